When one section of the debug report cannot be built, the report still goes out with that section and any later ones silently missing. Such a report should name the section where building stopped, so its reader knows it is incomplete. Complete reports must stay unchanged.

The report starts from the JSON object the state builder returns, and then three sections go in under one try: AccountManager, Stat and Config. A JSONException from any of them leaves the try, prints a stack trace and keeps whatever was put before. The stack trace stays on the device, while the report is what gets handed over. Whoever reads it sees absent sections and nothing that says they are absent because of a failure.

I want the report itself to carry that fact. Before each section I put a marker entry holding the name of the section about to be built, overwriting the previous name, and once Config is in I remove the marker. If something throws, the marker is simply still there with the right name. The obvious alternative is to write the marker from the catch block, but put declares JSONException too, so that needs a nested try plus a variable tracking the current section. Giving each section its own try would also let later sections survive, but that changes what a failed report contains beyond saying it is incomplete, so I leave it out.

Suppose buildStatInfo throws a JSONException. Today the object has AccountManager but neither Stat nor Config, with no explanation. With the marker it has the same content plus IncompleteSection set to Stat, which says that Stat failed and Config was never attempted. If all three succeed, the marker is removed and the object holds the same entries as now. I store only the section name, not the exception message, because a message may quote fragments of the data being processed.

The marker's own put cannot realistically fail, since its key is a constant and its value a plain string. Unchecked exceptions still escape the try as they do now. The state builder's object probably does not already use this key, which is worth confirming. A test should pin down a failure in the first, middle and last section, each leaving the matching name, and a successful build leaving no marker.

@@ -15,6 +15,12 @@
  * The Class ReportTask.
  */
 abstract class ReportTask2 extends AsyncTask<Context, Object, String> {
+
+  /**
+   * Report key naming the section that could not be built. Present only in incomplete reports; the
+   * sections after the named one are missing as well.
+   */
+  private static final String KEY_INCOMPLETE_SECTION = "IncompleteSection";
 
   /** The fragment. */
   private DebugReportFragment fragment;
@@ -61,11 +67,17 @@
     Context ctx = context[0];
     JsonStateBuilder stateBuilder = new JsonStateBuilder();
     JSONObject json = stateBuilder.buildJsonObject(ctx, new YandexAccountsStateProvider());
-    // A JSONException keeps the sections put before it, and the report is still serialized.
+    // A JSONException keeps the sections put before it, and the report is still serialized. The
+    // marker is set ahead of each section and removed after the last one, so it survives only when
+    // a section fails and then holds the name of that section.
     try {
+      json.put(KEY_INCOMPLETE_SECTION, "AccountManager");
       json.put("AccountManager", DebugReportFragment.buildAppInfo(fragment));
+      json.put(KEY_INCOMPLETE_SECTION, "Stat");
       json.put("Stat", DebugReportFragment.buildStatInfo());
+      json.put(KEY_INCOMPLETE_SECTION, "Config");
       json.put("Config", DebugReportFragment.buildConfigInfo(fragment));
+      json.remove(KEY_INCOMPLETE_SECTION);
     } catch (JSONException e) {
       e.printStackTrace();
     }
